The channel settings test follows a subscription only on the screen where it was ticked. Nothing checks that the screen, opened again, still shows the saved choice, nor that the title counts back down once the box is unticked. A settings screen that forgot its ticks on the next visit, or kept an old count, would pass.

Please cover that: more than one channel chosen, the same boxes and count on a newly opened screen, and channels dropped there one at a time until none is left. The existing checks on the narrowed program must stay.

The present case opens TvChannelsSettingsActivity, waits for four rows, clicks the box in the second row and waits until the server reports channel 2 subscribed. It then compares the title with the tv_channels_count text for "1/4". At the end it clicks the same box again and waits for the subscription to go. So the writing side of the screen is covered well, because subscribed asks the server afresh each time.

The reading side is hardly covered at all. The case opens the settings screen once, at a moment when it expects one tick to take the count to "1/4", so the screen starts with nothing chosen. No line looks at whether a box is checked, and no line opens the screen when the server already holds a choice. That is the situation a user meets on every later visit.

Take a screen that saves correctly but draws every box unticked when it loads. With channel 2 subscribed, the present lines still pass: the click reaches the server, the title reads "1/4", and the second click undoes it. With the new case, two channels are saved, a second screen is opened, and the expected boxes are false, true, true, false. Such a screen gives false in row 1, and the assertion fails with that row named in its message.

The way down has a similar gap. After the final click the case waits for the server and stops there. If the title stayed at "1/4" after the box was unticked, nothing would object. I add a check for "0/4" at that point, in the same format as the existing one. That the screen prints a zero count rather than some other text for an empty choice is probable, since the string is described as subscribed over total, but it is worth confirming when the test is first run.

I tick two channels in the new case rather than repeat the single one. With one tick, a screen that replaces the previous choice instead of adding to it looks correct. With two, the server has to hold both and the title has to read "2/4". Then on the reopened screen I untick the second row and expect "1/4" with the third row still ticked, which also catches a click that clears everything.

For the second channel I need to know that the server has accepted it, but I only know the id behind the second row: the comment in the test says it is channel 2. I do not want to guess the id of the third row's channel. So I count the subscribed channels in a fresh answer from the server, through the same getTvChannels request that subscribed uses. Waiting for 1 and then for 2 also keeps the clicks apart, so the second click is not made while the first is still on its way. On the way down I use the id for the second row, and the count for the last one.

Opening the screen now happens four times across the two cases, and each time the four rows must be laid out before box can reach any of them, because it goes through getChildAt. I move the opening and the wait into one helper, so that no case can forget the wait. The first case keeps the same intent, the same setup and the same condition of four children; it still needs app for the TvActivity it opens next. The title comparison gets a helper as well, and the existing "1/4" check goes through it with the same string resource and the same equality.

I considered checking the reopened state inside the existing case instead. That case is about narrowing the program, and its expectation there rests on a single subscribed channel. Mixing in a second tick would disturb that expectation, and a failure would say less about what broke. A separate case leaves it alone. I also considered calling recreate on the first activity, but that may bring saved instance state into play, whereas a newly built activity is closer to a later visit and has to fill its boxes from what was stored.

The two cases sign in with the same account, so each has to leave it as it found it. The new one starts by asserting that all four boxes are unticked, which makes leftovers show up as a clear failure at the start instead of a puzzling count later. It ends by dropping both channels and opening the screen once more to see four empty boxes. If a case fails halfway, a channel may stay subscribed and the other case may then fail too. I accept that: undoing it in a hook would mean driving the very screen under test after it has just failed.

One timing point remains. The title is compared right after the server reports the change, exactly as the present "1/4" check does, so I rely on the same ordering and do not soften it into a wait. On a freshly opened screen the title is probably set together with the rows, which the wait for four children covers. The comment at the top describes the flow of the test, so it has to mention the count returning to zero and the reopened screen as well.

@@ -1,7 +1,9 @@
 /*
  * Signs in, ticks the second channel row in TvChannelsSettingsActivity, and waits until the server
  * reports channel 2 subscribed, with the title counting 1/4. A TvActivity opened afterwards must
- * list only movie 9. A second click on the same box unsubscribes, and the @After hook signs out.
+ * list only movie 9. A second click on the same box unsubscribes and takes the title back to 0/4.
+ * Another case saves two channels and expects a newly opened settings screen to show both, then
+ * drops them there one at a time. The @After hook signs out.
  */
 package com.ixbetix.tv;
 
@@ -53,6 +55,12 @@
         return list.channels.stream().anyMatch(c -> c.id == channel && c.userSubscribed);
     }
 
+    /** Counts the channels the server holds as subscribed, with a fresh request on every call. */
+    private static long subscribedCount() {
+        ChannelList list = SeasonPresenterTest.fetch(callback -> IxbetixApi.getInstance().getTvRequest().getTvChannels(callback));
+        return list.channels.stream().filter(c -> c.userSubscribed).count();
+    }
+
     /**
      * Uses getChildAt, so index is a laid-out row position and is valid only after the list has
      * drawn that many rows.
@@ -62,21 +70,37 @@
         return list.getChildAt(index).findViewById(R.id.channel_checkbox);
     }
 
+    /** Opens a new settings screen and waits until all four rows are laid out, as box needs. */
+    private static TvChannelsSettingsActivity openSettings() {
+        TvChannelsSettingsActivity activity = Robolectric.buildActivity(TvChannelsSettingsActivity.class,
+                TvChannelsSettingsActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        RecyclerView list = activity.findViewById(R.id.channels_list);
+        StandIn.await(() -> list.getChildCount() == 4);
+        return activity;
+    }
+
+    private static void assertTitleCounts(String count, TvChannelsSettingsActivity activity) {
+        assertEquals(activity.getString(R.string.tv_channels_count, count), activity.getTitle().toString());
+    }
+
+    /** Takes one flag per row, in row order, and names the first row whose box differs. */
+    private static void assertTicked(TvChannelsSettingsActivity activity, boolean... ticked) {
+        for (int row = 0; row < ticked.length; row++) {
+            assertEquals("box in row " + row, ticked[row], box(activity, row).isChecked());
+        }
+    }
+
     @Test
     public void subscribingAChannelNarrowsTheProgram() {
         StandIn.signIn("ana@example.com", "secret");
         Application app = RuntimeEnvironment.getApplication();
-        TvChannelsSettingsActivity settings = Robolectric.buildActivity(TvChannelsSettingsActivity.class,
-                TvChannelsSettingsActivity.createIntent(app)).setup().get();
-        RecyclerView list = settings.findViewById(R.id.channels_list);
-        // All four rows must be laid out before box(settings, 1) can reach the second one.
-        StandIn.await(() -> list.getChildCount() == 4);
+        TvChannelsSettingsActivity settings = openSettings();
 
         // Télé Deux (2), whose only movie today is "9" at 20:55.
         box(settings, 1).performClick();
         StandIn.await(() -> subscribed(2));
         // The title format takes the subscribed-over-total string: one channel of the four.
-        assertEquals(settings.getString(R.string.tv_channels_count, "1/4"), settings.getTitle().toString());
+        assertTitleCounts("1/4", settings);
 
         TvActivity tv = Robolectric.buildActivity(TvActivity.class,
                 TvActivity.Companion.createIntent(app, TvActivity.TYPE_ALL)).setup().get();
@@ -90,5 +114,33 @@
         // channel 2 unsubscribed for later runs.
         box(settings, 1).performClick();
         StandIn.await(() -> !subscribed(2));
+        assertTitleCounts("0/4", settings);
+    }
+
+    @Test
+    public void reopenedScreenShowsTheSavedChannels() {
+        StandIn.signIn("ana@example.com", "secret");
+        TvChannelsSettingsActivity settings = openSettings();
+        assertTicked(settings, false, false, false, false);
+
+        // Two channels, so that a choice that replaces the previous one is caught.
+        box(settings, 1).performClick();
+        StandIn.await(() -> subscribedCount() == 1);
+        box(settings, 2).performClick();
+        StandIn.await(() -> subscribedCount() == 2);
+        assertTitleCounts("2/4", settings);
+
+        TvChannelsSettingsActivity reopened = openSettings();
+        assertTicked(reopened, false, true, true, false);
+        assertTitleCounts("2/4", reopened);
+
+        // Dropping one channel must leave the other; dropping both leaves the account as found.
+        box(reopened, 1).performClick();
+        StandIn.await(() -> !subscribed(2));
+        assertTicked(reopened, false, false, true, false);
+        assertTitleCounts("1/4", reopened);
+        box(reopened, 2).performClick();
+        StandIn.await(() -> subscribedCount() == 0);
+        assertTicked(openSettings(), false, false, false, false);
     }
 }
